The more-games test claims the screen is reached from the start screen's games button, but it never checks that. It passes whatever intent the main screen last started straight into the activity builder, so a games button that opens some other screen, or nothing at all, would likely still pass. The later navigation steps read started intents without checking they exist, so a missing intent fails with a bare NullPointerException instead of saying which step broke. Each navigation step should check that an activity was started and, where it matters, that it is the expected one.

The test opens the main screen, clicks `mGamesId`, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MoreGameActivity.class, ...)`. Nothing checks that intent. The builder is handed the class explicitly, so if the button started a different screen, `MoreGameActivity` would still be built from that foreign intent and the list checks would run as before. If the button started nothing, the intent is null. The builder probably then falls back to a default intent for the class, and the test goes green with the button disconnected. The header comment says the screen is "opened from the start screen's games button", which the test does not verify today.

The two later steps have a milder form of the same weakness. After `performItemClick` on row 3, the test calls `getAction()` on the result of `getNextStartedActivity()` without a null check. After the back key it chains `.getComponent().getClassName()` onto the started intent the same way. In both cases a missing intent still fails, but as a NullPointerException on the call made on that intent. That points at the test line rather than at the behaviour that went missing.

My fix is one small private helper beside `text`. It takes the activity that should have navigated and a short description of the trigger, reads the next started intent through `shadowOf`, asserts with a message that it is not null, and returns it. All three navigation points use it. For the games button I also assert that the intent's component class name is `MoreGameActivity`, and only then hand that same intent to `buildActivity`. The row click keeps its `ACTION_VIEW` and URI checks on the returned intent, and the back key keeps its `MainActivity` class-name check. Each check now sits behind an explicit, labelled existence check.

I considered adding inline `assertNotNull` calls at each site instead of a helper. That means three copies of the same read-then-assert pair, and each needs its own message anyway. The helper keeps each call site one line long and makes the three navigation steps read alike. It takes `Activity` rather than a concrete class because both `main` and `activity` go through it, and `shadowOf` already has an overload for activities. That needs an `android.app.Activity` import, which is the only other change outside the test method.

An example shows the difference. Suppose the games button's listener is lost, so clicking it starts nothing. Today `getNextStartedActivity()` returns null, the builder probably supplies its own intent, and every later check passes because the list, header, click and back behaviour all belong to `MoreGameActivity` itself. With the new lines, `nextStarted(main, "the games button")` fails at once with "the games button should start an activity". Or suppose the button were rewired to start `MainActivity` again. Today that intent is still fed to the builder and nothing objects. With the new lines the class-name assertion fails, comparing `com.li.game.newTen.activity.MoreGameActivity` against `com.li.game.newTen.activity.MainActivity`.

For the row click, suppose the click handler stops starting anything. Today the failure is a NullPointerException on `open.getAction()`. With the helper the message reads "clicking Rocket Run should start an activity". The back key works the same way, with "the back key should start an activity".

None of the existing checks is dropped or loosened. The row-by-row name, icon and title assertions and the pinned header checks are untouched, and the `ACTION_VIEW`, URI and `MainActivity` class-name comparisons stay exactly as they are. The class-name comparison on the games intent assumes the main screen starts this screen with an explicit component, which is how the back-key check already treats its own intent. `getComponent()` is only reached after the existence check. If the main screen used an implicit intent instead, the assertion would need revisiting, but an explicit intent is the probable case for an in-app screen.

The helper consumes the intent it reads, just as the current direct calls do, so the order of started activities the test sees does not change. No caller outside this test is affected, since the helper is private and the public test method keeps its name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,12 +37,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	// Reads the next activity started from the given screen and fails with a clear message, naming
+	// the trigger, when nothing was started.
+	private static Intent nextStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " should start an activity", started);
+		return started;
+	}
+
 	@Test
 	public void moreGamesListsTheCatalogBySectionAndOpensAnApp() throws Exception {
 		MainActivity main = TestHost.startApp();
 		main.findViewById(R.id.mGamesId).performClick();
-		MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The games button must really open this screen; the builder would otherwise accept any
+		// intent, or none at all.
+		Intent games = nextStarted(main, "the games button");
+		assertEquals(MoreGameActivity.class.getName(), games.getComponent().getClassName());
+		MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class, games).setup().get();
 		// TestHost.idle runs pending work so rows and icons are in place before the checks.
 		TestHost.idle();
 		PinnedHeaderListView list = activity.findViewById(R.id.decorateListView);
@@ -71,12 +83,12 @@
 
 		// Clicking row 3, Rocket Run, opens that row's link with ACTION_VIEW.
 		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = nextStarted(activity, "clicking Rocket Run");
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse("https://example.com/apps/1003"), open.getData());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent back = nextStarted(activity, "the back key");
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 	}
 }
